These tests say that each screen shows every followed area and nothing from an area that is not followed, but two parts of that are weakly covered. The items they expect to be absent are never shown to appear anywhere in this class, so a mistyped text would pass unnoticed. The order of the rows, which should match the order of the followed areas, is never checked at all. Please cover row order on the analysis and risk-change screens in both directions. On the analysis, risk-change and future-events screens, please also check that a known item disappears when its area is not followed.

The tests in this class run screens with a list of followed areas and look for texts. The helper that prepares most of them, `followKenyaAndFrance`, signs in and writes a fixed list, Kenya and then France, into `AppSettings.selectedAois`. The only other combination, Kenya with Iceland, is written out by hand in the test for the empty message. Any further combination therefore means copying the sign-in and the `Backend.settle` block again, which discourages cases that depend on which areas are followed or in what order.

The first gap concerns the negative assertions. `eachAreaRowShowsItsOwnRiskChanges` ends with `!shown("Jordan evacuation level maintained")`, the future-events test with `!shown("Nationwide transport strike in India")`, and the analysis test with `!shown("Armed robbery wave")`. None of these texts is expected to be present in any test here. If one of them were misspelled, or had gone from the test data, the assertion would still hold and would prove nothing about filtering.

The cure is to assert the absence of a text that another test in the same class proves to be visible. "France governance rating lowered" must appear when Kenya and France are followed, so its absence when Kenya and Iceland are followed carries real information. A changed wording would break the positive test first, so the negative one cannot quietly become empty. The existing negative assertions stay, because they still cover areas that no test here follows.

The second gap is order. A comment inside `followKenyaAndFrance` says that the list order sets the row order, yet `shown` only reports whether at least one node contains a text. Suppose the risk-change screen drew France's row above Kenya's although Kenya is first in the list. The wait for "Kenya crime rating raised to High" and "France governance rating lowered" would still succeed, the Jordan text would still be absent, and the test would pass.

To compare rows I need a position, and the semantics nodes that `shown` already fetches provide one. A small helper, `topOf`, takes the smallest `positionInRoot.y` among the matching nodes. I prefer `positionInRoot` to `boundsInRoot`, because bounds are clipped to what is visible, and a card cut off at an edge would then report a misleading rectangle. The unclipped position is all that a comparison between two rows needs.

I compare the item texts and not the area names. The match is by substring, so "Kenya" also matches "Kenya crime rating raised to High", and a name could probably occur elsewhere on a screen too. The longer headlines identify one area's content much more reliably. If a headline did occur more than once, `minOf` would pick the topmost occurrence, which is a definite choice.

One direction is not enough. A screen that sorted areas by name would put France above Kenya every time, so a test that followed only France and then Kenya would pass on a sorted screen. A screen with some other fixed order could satisfy the opposite case. I therefore add the Kenya-above-France comparison to the existing analysis and risk-change tests, and give each of these screens a new test that follows France first and expects the reverse. Only a screen that respects the list satisfies both.

Take the risk-change screen as an example, with hypothetical positions. Kenya and France are followed, but the France text lies at 300 pixels and the Kenya text at 900. Under the present assertions every `shown` result is as expected and the test passes. Under the new comparison, `topOf` gives 900 for Kenya and 300 for France, 900 is not less than 300, and the test fails as it should. With the two positions exchanged it passes.

The second example is a leak. Suppose Kenya and Iceland are followed, and the risk-change screen ignores the list and also draws "France governance rating lowered". No present test follows that pair on this screen, so nothing notices. The new test waits for the Kenya text and then requires `shown("France governance rating lowered")` to be false, so the leaked row makes it fail. The analysis screen gets the same check with the Paris rail strike as the text that must be absent.

Future events need a different pairing. The event this class knows on that screen is "Planned teachers' union march in Nairobi", which belongs to Kenya, and I know of no France event text to rely on. The new test therefore follows France and Iceland and requires the Nairobi march to be absent. It needs something to wait for first, and the message for a row without events serves, since the neighbouring test already expects that message when Iceland is followed.

For the same reason I leave future events out of the order checks. Comparing rows there would have to rest on the area names or on an event text that I would be guessing. I also do not require an Iceland label on the analysis or risk-change screens, because how those screens present an area without items still has to be checked.

To support the new combinations, sign-in and the settings write move into a helper, `follow`, that accepts any number of areas and keeps their order through `toList()`. `followKenyaAndFrance` remains as a one-line call to it, so the tests that use it keep their setup and need no rewording. The three areas become properties of the class, with the same codes and names as the present literals. That way the empty-message test and the new ones cannot drift apart in a code or a name.

A few limits are worth stating. `topOf` throws on an empty list, since `minOf` has no result there, so every comparison has to follow a wait that has already seen both texts. In the analysis and risk-change cases, absence is checked once Kenya's item is visible, so an item that leaked in later could still be missed. The present negative assertions have the same limit, and the future-events case is stricter because it waits for the message that an empty row shows.

The cases worth pinning down are therefore the list order in both directions on two screens, and the absence of a known text on three. The comment at the head of the file describes what the class checks, so it has to mention row order as well. All of this stays within the test class and asks nothing new of the screens, provided that their rows are stacked from top to bottom, which the tall configuration used to fit every area's row strongly suggests.

@@ -1,6 +1,7 @@
 /*
  * Checks the screens for several followed areas: each must show items from every followed area and
- * none from an area that is not followed. The class runs at a 411x2400 dp configuration so that
+ * none from an area that is not followed. The analysis and risk-change rows must also stand in the
+ * order in which the areas are followed. The class runs at a 411x2400 dp configuration so that
  * every area's row is on screen at once. Followed areas are written through AppSettings inside
  * Backend.settle before the screen or activity is created. The view models come from a fresh
  * AppModule, and assertions poll with Backend.turnMainLooperUntil using substring text matches.
@@ -48,6 +49,11 @@
 
     private val app = ApplicationProvider.getApplicationContext<MainApplication>()
 
+    // Each holder carries a two-letter code, a three-letter code and a name.
+    private val kenya = SelectedAoiHolder("KE", "KEN", "Kenya")
+    private val france = SelectedAoiHolder("FR", "FRA", "France")
+    private val iceland = SelectedAoiHolder("IS", "ISL", "Iceland")
+
     /**
      * Matches substrings, so a shortened title such as "Armed assault on retail outlet" still
      * matches the full card text.
@@ -55,6 +61,13 @@
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
     /**
+     * The vertical position of the topmost node with this text, for comparing the places of two
+     * rows. The text must already be shown.
+     */
+    private fun topOf(text: String) =
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().minOf { it.positionInRoot.y }
+
+    /**
      * The module is built with an empty SavedStateHandle because none of these screens reads
      * arguments.
      */
@@ -63,12 +76,16 @@
     /**
      * Signs in and follows two areas, Kenya and France, so each screen must draw one row per area.
      */
-    private fun followKenyaAndFrance() {
+    private fun followKenyaAndFrance() = follow(kenya, france)
+
+    /**
+     * Signs in and follows the given areas in the given order.
+     */
+    private fun follow(vararg areas: SelectedAoiHolder) {
         Backend.signIn(app)
         Backend.settle {
-            // The list order sets the row order; each holder carries a two-letter code, a
-            // three-letter code and a name.
-            AppSettings.selectedAois.set(app, listOf(SelectedAoiHolder("KE", "KEN", "Kenya"), SelectedAoiHolder("FR", "FRA", "France")))
+            // The list order sets the row order.
+            AppSettings.selectedAois.set(app, areas.toList())
         }
     }
 
@@ -88,6 +105,30 @@
         assertTrue(shown("Kenya") && shown("France"))
         // This item belongs to an area that is not followed, so it must not appear.
         assertTrue(!shown("Armed robbery wave"))
+        // Kenya is followed first, so its row stands above France's.
+        assertTrue(topOf("Protest march blocks roads in central Nairobi") < topOf("Rail strike disrupts Paris commuter services"))
+    }
+
+    /** With France followed first, the two analysis rows change places. */
+    @Test
+    fun analysisRowsStandInTheFollowedOrder() {
+        follow(france, kenya)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+
+        assertTrue(Backend.turnMainLooperUntil(20) {
+            shown("Protest march blocks roads in central Nairobi") && shown("Rail strike disrupts Paris commuter services")
+        })
+        assertTrue(topOf("Rail strike disrupts Paris commuter services") < topOf("Protest march blocks roads in central Nairobi"))
+    }
+
+    /** An item that shows while France is followed must be absent when France is not. */
+    @Test
+    fun analysisOfAnUnfollowedAreaIsLeftOut() {
+        follow(kenya, iceland)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+
+        assertTrue(Backend.turnMainLooperUntil(20) { shown("Protest march blocks roads in central Nairobi") })
+        assertTrue(!shown("Rail strike disrupts Paris commuter services"))
     }
 
     @Test
@@ -103,15 +144,23 @@
         assertTrue(!shown("Nationwide transport strike in India"))
     }
 
+    /** The event that shows while Kenya is followed must be absent when Kenya is not. */
+    @Test
+    fun futureEventsOfAnUnfollowedAreaAreLeftOut() {
+        follow(france, iceland)
+        val viewModel = viewModels().vaNProvider.get() as EvacuationViewModel
+        compose.setContent { EvacuationScreen(rememberNavController(), viewModel) }
+
+        // Iceland has no future events, so its message tells that the rows have been filled.
+        assertTrue(Backend.turnMainLooperUntil(20) { shown("There are no recent future events for this location.") })
+        assertTrue(!shown("Planned teachers' union march in Nairobi"))
+    }
+
     /** An area without future events gets the row's message instead of cards. */
     @Test
     fun anAreaWithoutFutureEventsShowsTheEmptyMessage() {
-        Backend.signIn(app)
-        Backend.settle {
-            // Iceland is followed together with Kenya so that one row has items and the other has
-            // none.
-            AppSettings.selectedAois.set(app, listOf(SelectedAoiHolder("KE", "KEN", "Kenya"), SelectedAoiHolder("IS", "ISL", "Iceland")))
-        }
+        // Iceland is followed together with Kenya so that one row has items and the other has none.
+        follow(kenya, iceland)
         val viewModel = viewModels().vaNProvider.get() as EvacuationViewModel
         compose.setContent { EvacuationScreen(rememberNavController(), viewModel) }
 
@@ -149,5 +198,31 @@
         })
         // A risk change for an area that is not followed must not be listed.
         assertTrue(!shown("Jordan evacuation level maintained"))
+        // Kenya is followed first, so its row stands above France's.
+        assertTrue(topOf("Kenya crime rating raised to High") < topOf("France governance rating lowered"))
+    }
+
+    /** With France followed first, the two risk-change rows change places. */
+    @Test
+    fun riskChangeRowsStandInTheFollowedOrder() {
+        follow(france, kenya)
+        val viewModel = viewModels().bbJProvider.get() as WelsaRelViewModel
+        compose.setContent { RiskChangesScreen(rememberNavController(), viewModel) }
+
+        assertTrue(Backend.turnMainLooperUntil(20) {
+            shown("Kenya crime rating raised to High") && shown("France governance rating lowered")
+        })
+        assertTrue(topOf("France governance rating lowered") < topOf("Kenya crime rating raised to High"))
+    }
+
+    /** A change that shows while France is followed must be absent when France is not. */
+    @Test
+    fun riskChangesOfAnUnfollowedAreaAreLeftOut() {
+        follow(kenya, iceland)
+        val viewModel = viewModels().bbJProvider.get() as WelsaRelViewModel
+        compose.setContent { RiskChangesScreen(rememberNavController(), viewModel) }
+
+        assertTrue(Backend.turnMainLooperUntil(20) { shown("Kenya crime rating raised to High") })
+        assertTrue(!shown("France governance rating lowered"))
     }
 }
